The ISO 15693 tests against the simulated RL8000 reader mostly walk the happy path. Some important behaviour is never checked. Nothing shows that blocks outside the 28-block memory are refused or that the last block is still usable. Nothing shows that a refused write leaves the tag unchanged, or that addressed commands reach only the addressed tag when a second tag is in the field. Locking a range of more than one block is not covered, and parts of the transparent channel are not either. The suite should pin these cases down so regressions in the reader library show up.

The test class opens a simulated RL8000 over TCP and places two ISO 15693 tags in the field: an anonymous one with UID E004010099999999 and the main `tag` with DSFID 11, AFI 07 and eight bytes of data. Each test then drives `ISO15693Interface` against those tags and checks both the return codes and the simulated tag state. The first test establishes the geometry: four-byte blocks, 28 of them.

The coverage has clear holes. No test touches block 27, the last one, and none tries block 28 or a read that runs past the end. An off-by-one in the library's range handling would pass today. In `lockedBlocksAfiAndDsfidRefuseWrites`, the refused `WriteAFI((byte) 1)` and `WriteDSFID((byte) 1)` are checked only through their -17 return. After them only `tag.dsfid` is asserted, so a refused AFI write that still changed the AFI would go unnoticed. The refused write to locked block 1 is likewise checked only by its return code and last error. The security-status read afterwards happens to show the old data, but the intent should be stated directly against `tag.blocks[1]`.

The second tag in the field is never used beyond being present. That is exactly the situation where addressed mode matters. The connect call carries a UID, and every later command must reach that tag and no other. Right now I cannot tell from the suite whether a write after connecting to one UID might land on another tag.

`LockMultipleBlocks` is only called with a count of one. A range lock that handled only the first block, or one too many, would pass. The security-status format of `ReadMultiBlocks(true, ...)`, one status byte and then the block data, is shown for a locked and an unlocked block. It is worth checking over a longer range where the boundary falls in the middle.

The transparent test sends a raw write and checks that one byte comes back. It never checks that this byte is a clean response flag of zero. It also never reads the written data back through the same channel, and it never uses the multiple-block read command.

I do not want to rewrite the existing tests. I want to sharpen them where a check is obviously missing and add focused tests for the uncovered paths. The alternative of folding everything into `readsSystemInfoAndBlocksAndWritesBlocks` would make one long test whose first failure hides the rest, so separate methods are better.

For the bounds case, I connect in addressed mode and write C1C2C3C4 into block 27. Reading block 27 alone gives `nRead` 1, `bytes` 4 and "C1C2C3C4". Reading two blocks from 27, reading one block from 28, and writing one block at 28 all reach past the 28 blocks reported by system info. I expect the same -17 the suite already uses for tag-side refusals. Afterwards block 27 must still hold C1C2C3C4, so the failed write at 28 cannot have spilled backwards. Writing the block first means the test does not depend on how the simulator initialises unused blocks.

For addressing, I keep the anonymous tag in a field named `other` so its state can be inspected. `open()` then adds that field instead of a freshly parsed tag. The order in the field stays the same, with `other` first and `tag` second. The new test connects to `other.uid` and checks that system info returns that UID. It writes CAFEBABE to block 0 and AFI 33, then checks that `other` changed while `tag` still has 01020304 in block 0 and AFI 07. It then disconnects, reconnects to `UID` and reads block 0 back through the reader. This shows the reconnect really switched tags and that nothing stuck to the old address.

For range locking, the new test writes three known blocks at 2, 3 and 4 and locks two blocks from 2. The arguments are start block and count, the same way `WriteMultipleBlocks(2, 2, ...)` in the first test fills blocks 2 and 3. `tag.locked` must then be false for 1 and 4 and true for 2 and 3. A security-status read of three blocks from 2 must give "01A1A2A3A401B1B2B3B400C1C2C3C4", following the same layout as the existing "00010203040105060708". I leave the byte count of that read unasserted, because the suite nowhere shows how status bytes are counted there. A write to block 3 must fail with `TagError.LOCKED` and leave B1B2B3B4 in place. A write to block 4 right after must still succeed, which proves the lock stopped at the range end.

In the existing locked test, I assert after the refused block write that `tag.blocks[1]` is still 05060708. After the successful AFI and DSFID writes, I read system info and expect 0x42 and 0x24 in `afi[0]` and `dsfid[0]`. Today those values are checked only on the simulated tag, so this also confirms the reader reports what it wrote. After the locks, each refused write must report `TagError.LOCKED` as its last error. `tag.afi` must stay 0x42 next to the existing `tag.dsfid` check of 0x24. The slix test already shows that locked-resource refusals report `LOCKED`, so expecting the same for a locked AFI and DSFID is consistent.

The EAS test gains a check that `EASCheck` reports 0 again after `DisableEAS`. It already checks `tag.eas`, but not what the reader answers. It also gains a short tail. After `Reset` the selected-mode `EableEAS` fails, so I disconnect and connect again in addressed mode with the same tag type. There `EableEAS` should succeed and `tag.eas` become true. This shows the earlier failure came from losing the selection and not from the tag refusing EAS altogether.

For the transparent channel, after the raw write I check that `rx[0]` is 0, meaning no error flag. I then resend the same single-block read and expect "00CAFEBABE" instead of the earlier "0005060708". Finally I send the read-multiple command 0x23 with first block 0 and a count byte of 1. In ISO 15693 that field holds the count minus one, so two blocks come back. The expected length is 9 and the answer should be "0001020304CAFEBABE". Whether the simulated tag implements 0x23 on the raw path still has to be checked. It answers 0x20 and 0x21 there, so it probably does.

All of this stays within calls and types the class already uses. That includes `Hex.decode` and `Hex.encode`, `tag.blocks`, `tag.locked`, `tag.afi`, `TagError.LOCKED`, the interface methods with their existing argument shapes, and the local `cat` helper. No import changes. Nothing outside the test class needs to change.

@@ -22,13 +22,14 @@
     private static final byte[] UID = Hex.decode("E004010012345678");
     private final RL8000Reader sim = new RL8000Reader();
     private final Iso15693Tag tag = Iso15693Tag.parse("uid=E004010012345678,dsfid=11,afi=07,data=0102030405060708");
+    private final Iso15693Tag other = Iso15693Tag.parse("uid=E004010099999999");
     private SimServer server;
     private final ADReaderInterface reader = new ADReaderInterface();
     private final ISO15693Interface t = new ISO15693Interface();
 
     @Before
     public void open() throws Exception {
-        sim.iso15693.add(Iso15693Tag.parse("uid=E004010099999999"));
+        sim.iso15693.add(other);
         sim.iso15693.add(tag);
         server = SimServer.tcp(sim, 0);
         assertEquals(0, reader.RDR_Open("RDType=RL8000;CommType=NET;RemoteIP=127.0.0.1;RemotePort=" + server.port()));
@@ -53,6 +54,7 @@
         assertEquals(28, nblk[0]);
 
         assertEquals(0, t.ISO15693_WriteMultipleBlocks(2, 2, Hex.decode("A1A2A3A4B1B2B3B4")));
+        assertArrayEquals(Hex.decode("A1A2A3A4"), tag.blocks[2]);
         assertArrayEquals(Hex.decode("B1B2B3B4"), tag.blocks[3]);
         long[] nRead = new long[1], bytes = new long[1];
         byte[] buf = new byte[16];
@@ -64,12 +66,31 @@
     }
 
     @Test
+    public void readsTheLastBlockButNoBlockPastTheEnd() {
+        assertEquals(0, t.ISO15693_Connect(reader, 0, (byte) 1, UID));
+        long[] nRead = new long[1], bytes = new long[1];
+        byte[] buf = new byte[8];
+        assertEquals(0, t.ISO15693_WriteMultipleBlocks(27, 1, Hex.decode("C1C2C3C4")));
+        assertEquals(0, t.ISO15693_ReadMultiBlocks(false, 27, 1, nRead, buf, bytes));
+        assertEquals(1, nRead[0]);
+        assertEquals(4, bytes[0]);
+        assertEquals("C1C2C3C4", Hex.encode(buf, 0, 4));
+
+        assertEquals(-17, t.ISO15693_ReadMultiBlocks(false, 27, 2, nRead, buf, bytes));
+        assertEquals(-17, t.ISO15693_ReadMultiBlocks(false, 28, 1, nRead, buf, bytes));
+        assertEquals(-17, t.ISO15693_WriteMultipleBlocks(28, 1, Hex.decode("D1D2D3D4")));
+        assertArrayEquals(Hex.decode("C1C2C3C4"), tag.blocks[27]);
+        assertEquals(0, t.ISO15693_Disconnect());
+    }
+
+    @Test
     public void lockedBlocksAfiAndDsfidRefuseWrites() {
         assertEquals(0, t.ISO15693_Connect(reader, 0, (byte) 1, UID));
         assertEquals(0, t.ISO15693_LockMultipleBlocks(1, 1));
         assertTrue(tag.locked[1]);
         assertEquals(-17, t.ISO15693_WriteMultipleBlocks(1, 1, Hex.decode("00000000")));
         assertEquals(TagError.LOCKED, reader.RDR_GetReaderLastReturnError());
+        assertArrayEquals(Hex.decode("05060708"), tag.blocks[1]);
         long[] nRead = new long[1], bytes = new long[1];
         byte[] buf = new byte[10];
         assertEquals(0, t.ISO15693_ReadMultiBlocks(true, 0, 2, nRead, buf, bytes));
@@ -79,11 +100,41 @@
         assertEquals(0, t.ISO15693_WriteDSFID((byte) 0x24));
         assertEquals(0x42, tag.afi);
         assertEquals(0x24, tag.dsfid);
+        byte[] uid = new byte[8], dsfid = new byte[1], afi = new byte[1], ic = new byte[1];
+        long[] bsize = new long[1], nblk = new long[1];
+        assertEquals(0, t.ISO15693_GetSystemInfo(uid, dsfid, afi, bsize, nblk, ic));
+        assertEquals(0x42, afi[0]);
+        assertEquals(0x24, dsfid[0]);
         assertEquals(0, t.ISO15693_LockAFI());
         assertEquals(0, t.ISO15693_LockDSFID());
         assertEquals(-17, t.ISO15693_WriteAFI((byte) 1));
+        assertEquals(TagError.LOCKED, reader.RDR_GetReaderLastReturnError());
         assertEquals(-17, t.ISO15693_WriteDSFID((byte) 1));
+        assertEquals(TagError.LOCKED, reader.RDR_GetReaderLastReturnError());
+        assertEquals(0x42, tag.afi);
         assertEquals(0x24, tag.dsfid);
+    }
+
+    @Test
+    public void lockingARangeLocksEveryBlockInItAndNoOther() {
+        assertEquals(0, t.ISO15693_Connect(reader, 0, (byte) 1, UID));
+        assertEquals(0, t.ISO15693_WriteMultipleBlocks(2, 3, Hex.decode("A1A2A3A4B1B2B3B4C1C2C3C4")));
+        assertEquals(0, t.ISO15693_LockMultipleBlocks(2, 2));
+        assertFalse(tag.locked[1]);
+        assertTrue(tag.locked[2]);
+        assertTrue(tag.locked[3]);
+        assertFalse(tag.locked[4]);
+        long[] nRead = new long[1], bytes = new long[1];
+        byte[] buf = new byte[15];
+        assertEquals(0, t.ISO15693_ReadMultiBlocks(true, 2, 3, nRead, buf, bytes));
+        assertEquals(3, nRead[0]);
+        assertEquals("01A1A2A3A401B1B2B3B400C1C2C3C4", Hex.encode(buf, 0, 15)); // security status, data
+
+        assertEquals(-17, t.ISO15693_WriteMultipleBlocks(3, 1, Hex.decode("00000000")));
+        assertEquals(TagError.LOCKED, reader.RDR_GetReaderLastReturnError());
+        assertArrayEquals(Hex.decode("B1B2B3B4"), tag.blocks[3]);
+        assertEquals(0, t.ISO15693_WriteMultipleBlocks(4, 1, Hex.decode("D1D2D3D4")));
+        assertArrayEquals(Hex.decode("D1D2D3D4"), tag.blocks[4]);
     }
 
     @Test
@@ -98,9 +149,39 @@
         assertEquals(1, flag[0]);
         assertEquals(0, t.NXPICODESLI_DisableEAS());
         assertFalse(tag.eas);
+        assertEquals(0, t.NXPICODESLI_EASCheck(flag));
+        assertEquals(0, flag[0]);
         assertEquals(0, t.ISO15693_Reset());
         assertFalse(tag.selected);
         assertEquals(-17, t.NXPICODESLI_EableEAS()); // nothing is selected now
+        assertEquals(0, t.ISO15693_Disconnect());
+        assertEquals(0, t.ISO15693_Connect(reader, 0, (byte) 1, UID));
+        assertEquals(0, t.NXPICODESLI_EableEAS()); // addressed mode does not need a selection
+        assertTrue(tag.eas);
+    }
+
+    @Test
+    public void addressedCommandsReachOnlyTheAddressedTag() {
+        assertEquals(0, t.ISO15693_Connect(reader, 0, (byte) 1, other.uid));
+        byte[] uid = new byte[8], dsfid = new byte[1], afi = new byte[1], ic = new byte[1];
+        long[] bsize = new long[1], nblk = new long[1];
+        assertEquals(0, t.ISO15693_GetSystemInfo(uid, dsfid, afi, bsize, nblk, ic));
+        assertArrayEquals(other.uid, uid);
+        assertEquals(0, t.ISO15693_WriteMultipleBlocks(0, 1, Hex.decode("CAFEBABE")));
+        assertEquals(0, t.ISO15693_WriteAFI((byte) 0x33));
+        assertArrayEquals(Hex.decode("CAFEBABE"), other.blocks[0]);
+        assertEquals(0x33, other.afi);
+        assertArrayEquals(Hex.decode("01020304"), tag.blocks[0]);
+        assertEquals(0x07, tag.afi);
+        assertEquals(0, t.ISO15693_Disconnect());
+
+        assertEquals(0, t.ISO15693_Connect(reader, 0, (byte) 1, UID));
+        long[] nRead = new long[1], bytes = new long[1];
+        byte[] buf = new byte[4];
+        assertEquals(0, t.ISO15693_ReadMultiBlocks(false, 0, 1, nRead, buf, bytes));
+        assertEquals(1, nRead[0]);
+        assertEquals("01020304", Hex.encode(buf, 0, 4));
+        assertEquals(0, t.ISO15693_Disconnect());
     }
 
     @Test
@@ -119,6 +200,18 @@
                 (byte) 1, write, write.length, 1, rx, n, 100));
         assertEquals(1, n[0]);
         assertArrayEquals(Hex.decode("CAFEBABE"), tag.blocks[1]);
+        assertEquals(0, rx[0]); // response flags: no error
+
+        n[0] = rx.length;
+        assertEquals(0, ISO15693Interface.ISO15693_TransparentTransceive(reader.GetReader(), (byte) 3, (byte) 1,
+                (byte) 1, read, read.length, 5, rx, n, 100));
+        assertEquals("00CAFEBABE", Hex.encode(rx, 0, (int) n[0]));
+
+        byte[] readTwo = cat(new byte[] { 0x22, 0x23 }, uidLsb, new byte[] { 0, 1 }); // first block, count - 1
+        n[0] = rx.length;
+        assertEquals(0, ISO15693Interface.ISO15693_TransparentTransceive(reader.GetReader(), (byte) 3, (byte) 1,
+                (byte) 1, readTwo, readTwo.length, 9, rx, n, 100));
+        assertEquals("0001020304CAFEBABE", Hex.encode(rx, 0, (int) n[0]));
     }
 
     @Test
